Asking for the shape of one of the altered message kinds makes another altered copy on every call, even when the shape set has not changed. This lookup probably runs each time a message is drawn, so the repeated work is waste. Repeated requests for the same kind with an unchanged source shape should give back the same object, with the same values as today.

Five kinds in selectByKind return an altered copy of a set entry. Ordinals 3, 5 and 11 go through toFlagged, and ordinals 8 and 10 call ContentFlags.copy directly on shapeSet.large. Each of these calls performs the copy again, whatever happened on the call before. The inputs are only the set entry, Shapes.defaultFlip and a literal mask, so as long as the entry is the same object the outcome carries the same values. Because the method takes a Composer, it probably runs on every recomposition of a message, which makes this the path worth trimming.

I want to remember the last altered copy for each of those ordinals, together with the entry it came from, and rebuild only when the entry is a different object. Keying on the entry rather than on the whole ShapeSet is the more careful choice: a new set that reuses the same large still hits, and a replaced large always misses. The comparison is by identity, since an equals call would bring back some of the work I am trying to avoid. I leave toFlagged itself as it is, because it is public and takes any flags; remembering inside it would mix up sources from unrelated callers and change what they receive.

Take ordinal 8 with a set whose large is L1. Today two calls run the copy twice and normally hand back two separate objects with equal contents. With the memory in place the first call runs the copy and stores the pair, and the second finds L1 in slot 8 and returns the stored result. If the set then supplies L2, the identity check fails, the copy is made from L2 with the same mask 6, and the slot is overwritten. Ordinal 11 also starts from large but has its own slot, so its mask 3 result never gets confused with that of 8 or 10.

Two sets used alternately would make a slot miss each time. That costs what a call costs now plus one small pair object, which I accept over a map that would need its own eviction. The slots also keep at most five source entries and their copies alive. Threads can race on a slot, but the pair has final fields, so a reader sees either nothing or a complete pair, and the worst result is a repeated copy. The functions passed in capture nothing, so they should not add an allocation per call.

Sharing the result is safe only if ContentFlags is never modified after construction and Shapes.defaultFlip is a constant. Both are probably so, given the copy style, but I still have to check them. A test should pin down that two calls for each of the five ordinals with one set return the same instance, that a changed source entry gives a result built from the new entry, and that 8, 10 and 11 stay distinct for the same large.

@@ -4,6 +4,8 @@
  * ContentFlags.copy. Kinds 6 and 13 return fixed values that do not depend on the set.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public abstract class MessageSpecs {
 
@@ -21,11 +23,11 @@
             case 2:
                 return shapeSet.extraLargeIncreased;
             case 3:
-                return toFlagged(shapeSet.extraLarge);
+                return derive(3, shapeSet.extraLarge, MessageSpecs::toFlagged);
             case 4:
                 return shapeSet.extraSmall;
             case 5:
-                return toFlagged(shapeSet.extraSmall);
+                return derive(5, shapeSet.extraSmall, MessageSpecs::toFlagged);
             case 6:
                 return RoundedShapes.full;
             case 7:
@@ -33,15 +35,17 @@
             case 8:
                 // Mask 6 is binary 0110, matching the null second and third arguments, so those
                 // keep large's values. The first and fourth become Shapes.defaultFlip.
-                return ContentFlags.copy(shapeSet.large, Shapes.defaultFlip, null, null, Shapes.defaultFlip, 6);
+                return derive(8, shapeSet.large,
+                        flags -> ContentFlags.copy(flags, Shapes.defaultFlip, null, null, Shapes.defaultFlip, 6));
             case 9:
                 return shapeSet.largeIncreased;
             case 10:
                 // Mask 9 is binary 1001, so the first and fourth values come from large and the
                 // middle two become Shapes.defaultFlip.
-                return ContentFlags.copy(shapeSet.large, null, Shapes.defaultFlip, Shapes.defaultFlip, null, 9);
+                return derive(10, shapeSet.large,
+                        flags -> ContentFlags.copy(flags, null, Shapes.defaultFlip, Shapes.defaultFlip, null, 9));
             case 11:
-                return toFlagged(shapeSet.large);
+                return derive(11, shapeSet.large, MessageSpecs::toFlagged);
             case 12:
                 return shapeSet.medium;
             case 13:
@@ -62,4 +66,29 @@
         // Shapes.defaultFlip.
         return ContentFlags.copy(flags, null, null, Shapes.defaultFlip, Shapes.defaultFlip, 3);
     }
+
+    // The last altered copy per kind, indexed by ordinal; 11 is the highest ordinal that needs one.
+    private static final DerivedShape[] lastDerived = new DerivedShape[12];
+
+    // Repeats the change only when the source is a different object from last time. A race between
+    // threads costs at most a repeated copy.
+    private static ContentFlags derive(int ordinal, ContentFlags source, UnaryOperator<ContentFlags> change) {
+        DerivedShape last = lastDerived[ordinal];
+        if (last == null || last.source != source) {
+            last = new DerivedShape(source, change.apply(source));
+            lastDerived[ordinal] = last;
+        }
+        return last.result;
+    }
+
+    // The fields are final so that a thread reading a slot never sees a half-built pair.
+    private static final class DerivedShape {
+        final ContentFlags source;
+        final ContentFlags result;
+
+        DerivedShape(ContentFlags source, ContentFlags result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
